A chart bean keeps every point it is ever given. A screen that keeps appending live points to one bean therefore grows without bound, and the only ways to shorten the series are to replace it or to remove points from the live set by hand. Let the owner of a bean set an optional maximum number of points. When a load or append goes past it, the points added earliest should go and the newest stay. Setting a maximum on a bean that is already too full should shorten it at once. Beans without a maximum must behave exactly as today.

Every addAll overload of this bean only ever grows the held set. The list overload of addAll copies the values to drop repeats and adds the copy. The set overload adds its argument directly, and the bean overload adds the other bean's points when that bean is not null. Only setDataSet starts over, because it clears first, and even then it takes whatever length it is handed. Nothing in these methods looks at how many points are held afterwards, so a bean fed by a live series gets longer with each new point.

A caller can work around this today through getDataSet, which returns the live set, by removing old elements from it. That leaves each screen to write the same trimming loop and to remember it after each append. The bean receives the points, so it is the better place for the rule. I want a single number on the bean, set once by its owner, with zero or less meaning no limit. Zero is the default, so a bean nobody configures never drops anything, which matters because existing code such as the five-day cache fills beans without knowing about a limit.

The points to drop are the ones added earliest, since a chart of limited length should show the recent end. I rely on the held set iterating in insertion order, as a LinkedHashSet does; the class already imports that type and I take it to be what backs the set. Given that, the first elements of its iterator are the oldest, and they can be removed through the iterator itself while it walks the set. The number to remove is the size minus the limit, so the loop stops exactly at the limit.

I considered refusing new points once the bean is full, but that would freeze the chart on its oldest data. I also considered cutting the incoming collection down before adding it. That gives wrong counts when some incoming points are already held, because those add nothing. Adding first and trimming afterwards counts only what is really in the set, and one private helper called after each of the four ways in keeps the rule the same everywhere.

Take a limit of 3 and a bean holding A, B, C, then append the list C, D. Under the present lines the bean ends with A, B, C, D. With the limit, C is recognised as held, D is added, the size is 4, one element is over, and A goes, leaving B, C, D. For setDataSet with a set of 1, 2, 3, 4, 5 the present result is all five; with the limit it is 3, 4, 5. With the limit left at 0 both calls end as they do now.

One consequence needs to be stated in the method comment. Once A has been dropped, the bean no longer knows it. If B, C, D are held and someone appends A, B, C, D again, A counts as new, lands at the end, and B is pushed out, giving C, D, A. Remembering dropped points would defeat the purpose, so a full reload on a limited bean should go through setDataSet, which clears first and keeps the right tail.

The live set is the other gap. Some Kotlin code in the program adds to the set straight through that getter, and such additions pass by the limit until the next load or append through the bean, or until the limit is set again. Returning a copy or a guarded view would break that code, so I leave the getter's behaviour alone and extend its comment to say this. The limit also belongs to one bean: adding one bean to another applies the receiver's limit and does not carry the other's across.

Tests should pin down that an unconfigured bean keeps all points, that each of the three addAll overloads and setDataSet ends at the limit with the newest points in order, and that lowering the limit on a full bean trims immediately. I would also cover a batch made only of points already held, which must drop nothing when the bean sits exactly at its limit, and a negative limit, which must act like zero.

@@ -9,6 +9,7 @@
 import com.velvono.common.TCallback;
 
 import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -26,6 +27,8 @@
     private double prevClose = Double.NaN;
     //前结算价
     private double prevSettle = Double.NaN;
+    //最多保留的数据点数，小于等于0表示不限制
+    private int maxSize = 0;
     public boolean isAll = false;
     public boolean isPrev = false;
     public boolean isPost = false;
@@ -39,6 +42,7 @@
     public void addAll(List<T> values) {
         // The copy removes duplicates inside the list; adding it then skips elements already held.
         dataSet.addAll(new LinkedHashSet<>(values));
+        trimToMaxSize();
     }
 
     /**
@@ -65,15 +69,18 @@
         // Clears before copying, so passing this bean's own getDataSet() leaves it empty.
         dataSet.clear();
         dataSet.addAll(datum);
+        trimToMaxSize();
     }
 
     public void addAll(AbstractSet<T> datum) {
         dataSet.addAll(datum);
+        trimToMaxSize();
     }
 
     public void addAll(StockChartBean<T> dataSet) {
         if (dataSet != null) {
             this.dataSet.addAll(dataSet.getDataSet());
+            trimToMaxSize();
         }
     }
 
@@ -83,7 +90,40 @@
 
     public AbstractSet<T> getDataSet() {
         // Returns the live set, so changes made through it change this bean.
+        // Points added through it are not trimmed until the next addAll, setDataSet or setMaxSize.
         return dataSet;
+    }
+
+    /**
+     * @return 最多保留的数据点数，小于等于0表示不限制
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * 设置最多保留的数据点数，超出时从最早加入的点开始移除，对已有数据立即生效
+     * 已被移除的点再次通过 addAll 加入时会排到末尾，整段重新加载请使用 setDataSet
+     *
+     * @param maxSize 最多保留的点数，小于等于0表示不限制
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    private void trimToMaxSize() {
+        if (maxSize <= 0) {
+            return;
+        }
+        // The set iterates in insertion order, so its first elements are the oldest points.
+        int overflow = dataSet.size() - maxSize;
+        Iterator<T> oldest = dataSet.iterator();
+        while (overflow > 0) {
+            oldest.next();
+            oldest.remove();
+            overflow--;
+        }
     }
 
     public double getPrevClose() {
